Generic code reaches this category bean's attributes by name, but the knowledge of which names exist is spread over separate hand-kept lists: reading, writing, setting from text, listing the names and printing. Nothing ties them together. If a new attribute is left out of one of them, nothing fails: a read gives null and a write does nothing. We want each attribute described in one place that all of these operations follow, so an incomplete description cannot slip through. Results must stay exactly as they are, including name matching, order, printed text and exceptions.

The bean has four scalar attributes, id, descricao, descricaoEn and registerId, plus the matPedagogicos relation. By-name access to them is written out again in every operation. getAttributeNoGraphNavigation has a run of five name tests, setAttribute has another five, setAttributeFromString has four, Fields.values() adds four constants by hand, and toString appends four name and value pairs. Most of these repeat the name as a string literal even though Fields already holds a constant for each scalar one.

The trouble is how an omission behaves. Suppose someone adds a column and extends the reading side but not setAttribute. The write falls past every test and returns normally, and the value is lost with no sign of it. The other way round, getAttributeNoGraphNavigation reaches its final return null, which looks the same as a known attribute whose value is null. The compiler has no opinion on either mistake, because the lists have no connection to each other.

So I want one table in which an attribute is a single entry that knows its name and how it is read, written and set from text. A private enum, BeanAttribute, suits this. Its three operations are abstract, so an entry that lacks one of them does not compile. That turns the silent omission into a build error, which is the real gain; having fewer if statements is only a side effect.

I considered a cheaper option: keep the chains and replace the literals with the Fields constants. That removes the risk of a misspelt name, but the lists would still be separate and could still drift apart. Reflection over the getters would need no table at all, but it would change how failures surface: a wrong type would no longer appear as a plain ClassCastException from a cast, and callers may depend on that. The enum keeps ordinary casts and ordinary calls.

The relation needs care, because it takes part in some operations and not in others. Today matPedagogicos can be read and set as an object, but it has no branch in setAttributeFromString, is not among the names values() collects, and is not printed. I give each entry a column flag, true for the four scalars and false for the relation, and values() and toString only take entries where it is true. Setting the relation from text stays a deliberate no-op, now stated in its entry instead of being implied by a missing branch.

Name matching has to stay as it is. The tests call equalsIgnoreCase on the known name, so "ID" and "Id" both find id, and a null name matches nothing and does not throw. The lookup loops over the entries and makes the same call with the same receiver, so both properties hold. A map with lower-cased keys would be faster on paper, but it would need its own null handling and a choice of locale, which is a poor trade for five entries.

For a concrete read, take a bean whose id is 7. Asking getAttributeNoGraphNavigation for "ID" gives 7 today through the first test, and gives 7 afterwards because the lookup returns the ID entry and its read calls getId. Asking for "nome" gives null in both cases: today every test fails, and afterwards the lookup returns null and the method drops through to the same final return.

Text input is where a small slip would show. For registerId, "12" becomes the Long 12, while an empty string or null becomes null. Text such as "x" reaches Long.valueOf and throws NumberFormatException. The same conditional expression is written twice at present, once for id and once for registerId. I move it unchanged into one helper that both entries use, so all of those outcomes remain. The two descriptions still receive their text as given, so an empty string stays an empty string there.

For setAttribute, the casts move into the entries with the same target types. Passing a String for id still throws ClassCastException, and an unknown name still changes nothing. The existing comment explains that the tests are not chained with else and that at most one branch runs. That explanation stops being true once there are no branches, so I replace it with one that describes the lookup. The cast to Set<MatPedagogico> cannot be checked for its element type, so I mark that single write method with SuppressWarnings.

The printed form must match to the character, since other code probably compares it or reads it in logs. With id 3, descricao "Texto" and the other two null, the bracketed part today is [id='3' descricao='Texto' descricaoEn='null' registerId='null' ]. The loop appends the name, then =', the value and a quote with a space, in entry order, so it produces the same text. A null value appended as an Object prints as null, just as a null String or Long does. The relation never appears, because its flag is false.

The entries call the public getters and setters and do not touch the private fields. This matters for two reasons. Hibernate may hand out a proxy subclass, and a field read on one would bypass loading, while a getter call goes through it. The class is also Serializable, and if it declares no explicit serialVersionUID, access to private fields from a nested type can make older compilers add synthetic methods that alter the computed one. Using public methods and keeping the enum private avoids both.

Initialisation order deserves a thought too, because dummyObj is created while the class itself is being initialised. Creating it does not involve the enum, which is initialised only when first used. The names the enum takes from Fields are compile-time constants, so there is no cycle between the two nested types. Fields.values() still builds a new ArrayList on each call, so a caller may go on modifying what it receives.

Two other spots hold a literal that belongs with the same knowledge. The relation path passes "matPedagogicos" to buildPath, and the key list adds "id". I point the first at the relation's entry and the second at Fields.ID, and both yield the same strings. MatPedagogico uses this class through its Relations, getId, getProxy and getInstance, and none of those signatures change. The short comments on the class and on Fields need a word about where the names now come from.

A test should pin the behaviour, not the enum. For every name in Fields.values(), a value set through setAttribute should come back through getAttributeNoGraphNavigation, with the name in mixed case as well. The list itself should equal id, descricao, descricaoEn, registerId in that order. I would add the empty and non-numeric cases for both Long attributes, a text write to matPedagogicos that leaves the set alone, an unknown and a null name for each operation, and the exact bracketed text given above. The same checks should pass against the present code, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -24,7 +24,7 @@
 /**
  * Generic attribute access and relation navigation are inherited from
  * AbstractBeanRelationsAttributes; getAttribute and getAttributeAsStringParseBeanPath, used below,
- * are not defined here.
+ * are not defined here. The names that by-name access accepts are the entries of BeanAttribute.
  */
 public class TableMapCategoria extends AbstractBeanRelationsAttributes implements java.io.Serializable, IBeanAttributesDataSet<TableMapCategoria> {
 
@@ -34,7 +34,7 @@
 	 */
 	public static String SESSION_FACTORY_NAME = "SIGES";
 	/**
-	 * Property-name constants; values() builds a fresh mutable list in declaration order on every
+	 * Property-name constants; values() builds a fresh mutable list in BeanAttribute order on every
 	 * call and leaves out the matPedagogicos relation.
 	 */
 	public static class Fields{
@@ -46,10 +46,10 @@
 		  
 		 public static java.util.List<String> values(){  
 		   java.util.List<String> list = new ArrayList<String>();  
-		   list.add(ID);		   
-		   list.add(DESCRICAO);		   
-		   list.add(DESCRICAOEN);		   
-		   list.add(REGISTERID);
+		   for (BeanAttribute attribute : BeanAttribute.values()) {
+		     if (attribute.column)
+		       list.add(attribute.attributeName);
+		   }
 		   return list;  
 		}  
 		
@@ -79,7 +79,7 @@
 			// This MatPedagogico only serves as the enclosing instance an inner Relations object
 			// needs.
 			MatPedagogico c = new MatPedagogico();
-			return c.new Relations(buildPath("matPedagogicos"));
+			return c.new Relations(buildPath(BeanAttribute.MATPEDAGOGICOS.attributeName));
 		}
 		
 		public String ID() {
@@ -100,6 +100,114 @@
 	
 	}
 	
+	/**
+	 * Every attribute that can be reached by name, in the order it is listed and printed. Reading,
+	 * writing, setting from text, Fields.values() and toString all follow these entries. The
+	 * entries use the public getters and setters, so they also work on Hibernate proxies.
+	 */
+	private enum BeanAttribute {
+		ID(Fields.ID, true) {
+			@Override
+			Object read(TableMapCategoria bean) {
+				return bean.getId();
+			}
+			@Override
+			void write(TableMapCategoria bean, Object value) {
+				bean.setId((Long)value);
+			}
+			@Override
+			void writeText(TableMapCategoria bean, String text) {
+				bean.setId(toLong(text));
+			}
+		},
+		DESCRICAO(Fields.DESCRICAO, true) {
+			@Override
+			Object read(TableMapCategoria bean) {
+				return bean.getDescricao();
+			}
+			@Override
+			void write(TableMapCategoria bean, Object value) {
+				bean.setDescricao((String)value);
+			}
+			@Override
+			void writeText(TableMapCategoria bean, String text) {
+				bean.setDescricao(text);
+			}
+		},
+		DESCRICAOEN(Fields.DESCRICAOEN, true) {
+			@Override
+			Object read(TableMapCategoria bean) {
+				return bean.getDescricaoEn();
+			}
+			@Override
+			void write(TableMapCategoria bean, Object value) {
+				bean.setDescricaoEn((String)value);
+			}
+			@Override
+			void writeText(TableMapCategoria bean, String text) {
+				bean.setDescricaoEn(text);
+			}
+		},
+		REGISTERID(Fields.REGISTERID, true) {
+			@Override
+			Object read(TableMapCategoria bean) {
+				return bean.getRegisterId();
+			}
+			@Override
+			void write(TableMapCategoria bean, Object value) {
+				bean.setRegisterId((Long)value);
+			}
+			@Override
+			void writeText(TableMapCategoria bean, String text) {
+				bean.setRegisterId(toLong(text));
+			}
+		},
+		MATPEDAGOGICOS("matPedagogicos", false) {
+			@Override
+			Object read(TableMapCategoria bean) {
+				return bean.getMatPedagogicos();
+			}
+			@Override
+			@SuppressWarnings("unchecked")
+			void write(TableMapCategoria bean, Object value) {
+				bean.setMatPedagogicos((Set<MatPedagogico>)value);
+			}
+			@Override
+			void writeText(TableMapCategoria bean, String text) {
+				// A set of children has no text form, so the bean is left as it is.
+			}
+		};
+
+		final String attributeName;
+		/** True for the scalar attributes, false for the relation. */
+		final boolean column;
+
+		BeanAttribute(String attributeName, boolean column) {
+			this.attributeName = attributeName;
+			this.column = column;
+		}
+
+		abstract Object read(TableMapCategoria bean);
+
+		abstract void write(TableMapCategoria bean, Object value);
+
+		abstract void writeText(TableMapCategoria bean, String text);
+
+		/** Finds an entry by name, ignoring case; an unknown or null name gives null. */
+		static BeanAttribute named(String name) {
+			for (BeanAttribute attribute : values()) {
+				if (attribute.attributeName.equalsIgnoreCase(name))
+					return attribute;
+			}
+			return null;
+		}
+
+		/** Null and empty text give null; other text must be a valid long. */
+		static Long toLong(String text) {
+			return text!=null && !"".equals(text)? Long.valueOf(text) : null;
+		}
+	}
+
 	/**
 	 * Enclosing instance for FK(); it holds no row data.
 	 */
@@ -132,16 +240,9 @@
 	protected Object getAttributeNoGraphNavigation(String attributeName)
 	{
 		// Names match case-insensitively, so "ID" and "Id" both read id.
-		if ("id".equalsIgnoreCase(attributeName))
-			return getId();
-		if ("descricao".equalsIgnoreCase(attributeName))
-			return getDescricao();
-		if ("descricaoEn".equalsIgnoreCase(attributeName))
-			return getDescricaoEn();
-		if ("registerId".equalsIgnoreCase(attributeName))
-			return getRegisterId();
-		if ("matPedagogicos".equalsIgnoreCase(attributeName))
-			return getMatPedagogicos();
+		BeanAttribute attribute = BeanAttribute.named(attributeName);
+		if (attribute != null)
+			return attribute.read(this);
 		// An unknown name gives null, the same result as a known field whose value is null.
 		return null;
 	}
@@ -149,19 +250,11 @@
 	@Override
 	public void setAttribute(String attributeName, Object attributeValue)
 	{
-		// Each cast is unchecked, so a value of the wrong type throws ClassCastException; an
-		// unknown name changes nothing. The tests are not chained with else, but the names differ,
-		// so at most one branch runs.
-		if ("id".equalsIgnoreCase(attributeName))
-			setId((java.lang.Long)attributeValue);
-		if ("descricao".equalsIgnoreCase(attributeName))
-			setDescricao((java.lang.String)attributeValue);
-		if ("descricaoEn".equalsIgnoreCase(attributeName))
-			setDescricaoEn((java.lang.String)attributeValue);
-		if ("registerId".equalsIgnoreCase(attributeName))
-			setRegisterId((java.lang.Long)attributeValue);
-		if ("matPedagogicos".equalsIgnoreCase(attributeName))
-			setMatPedagogicos((Set<MatPedagogico>)attributeValue);
+		// The entry casts the value itself, so a value of the wrong type throws
+		// ClassCastException; an unknown name changes nothing.
+		BeanAttribute attribute = BeanAttribute.named(attributeName);
+		if (attribute != null)
+			attribute.write(this, attributeValue);
 	}
 	/**
 	 * Starts as an empty set, so getMatPedagogicos on a new bean returns a non-null set until a
@@ -178,7 +271,7 @@
 
 			pkFieldList = new ArrayList<String>();
 
-			pkFieldList.add("id");
+			pkFieldList.add(Fields.ID);
 
 		}
 
@@ -301,10 +394,10 @@
 
 		buffer.append(getClass().getName()).append("@").append(
 				Integer.toHexString(hashCode())).append(" [");
-		buffer.append("id").append("='").append(getId()).append("' ");			
-		buffer.append("descricao").append("='").append(getDescricao()).append("' ");			
-		buffer.append("descricaoEn").append("='").append(getDescricaoEn()).append("' ");			
-		buffer.append("registerId").append("='").append(getRegisterId()).append("' ");			
+		for (BeanAttribute attribute : BeanAttribute.values()) {
+			if (attribute.column)
+				buffer.append(attribute.attributeName).append("='").append(attribute.read(this)).append("' ");
+		}
 		buffer.append("]");
 
 		return buffer.toString();
@@ -318,15 +411,10 @@
 	}
 	@Override
 	public void setAttributeFromString(String attributeName,String attributeValue) {
-		if ("id".equalsIgnoreCase(attributeName)) 
-			setId(attributeValue!=null && !"".equals(attributeValue)? Long.valueOf(attributeValue) : null);
-		if ("descricao".equalsIgnoreCase(attributeName)) 
-			setDescricao(attributeValue);
-		if ("descricaoEn".equalsIgnoreCase(attributeName)) 
-			setDescricaoEn(attributeValue);
-		// Same empty-to-null parsing as id.
-		if ("registerId".equalsIgnoreCase(attributeName)) 
-			setRegisterId(attributeValue!=null && !"".equals(attributeValue)? Long.valueOf(attributeValue) : null);
+		// An unknown name changes nothing, and neither does the matPedagogicos relation.
+		BeanAttribute attribute = BeanAttribute.named(attributeName);
+		if (attribute != null)
+			attribute.writeText(this, attributeValue);
 	}
 	
 	public Session getSession() {
